The statement detail screen already computes a line with the statement id and how often the current user has seen it, but that line is always hidden. Nobody can use it, even when checking content or statistics. I'd like an optional way to open the detail page with that line visible. The existing way of opening a page must keep it hidden. When the line is shown, it should also stay current. Today the count is read once, before this screen records its own sighting, so it would always lag behind.

Right now onCreateView looks up the id text view and forces it to View.GONE. The comment there says it "is filled later but kept hidden". On the first loader delivery, loadStatement reads countSeen and writes "<id> seen: <count>" into that view. The work is done on every page, but nothing can ever make the result visible. The only input the fragment takes is the "statementId" argument, which newInstance(long) puts into the bundle. So the obvious gap is a second argument that asks for the line to be shown.

I'll add an overload newInstance(long, boolean). It builds the same bundle and adds a "showStatementInfo" boolean. The existing newInstance(long) delegates to it with false. The pager adapter creates pages through newInstance(long), so every current page keeps the same arguments and the same hidden line. A private field holds the flag. onCreateView reads it inside the existing getArguments() null check, using getBoolean with a default of false. A fragment restored without the key therefore behaves as it does now. The visibility call becomes a choice between View.VISIBLE and View.GONE on that flag, and its comment has to stop claiming the line is always hidden.

I considered a setter on the fragment instead of an argument. The arguments bundle survives recreation, while a field set from outside would be lost when the framework rebuilds the fragment. The class already reads statementId that way, so the new flag follows the same pattern.

The second half is keeping the count current. loadStatement only acts when dataLoaded is false. It starts the statistics write through InsertStatisticsStatementTask, if the menu is visible, just before it reads countSeen from the cursor already delivered. So the number on screen is always the value from before this view's own sighting. Later deliveries are dropped entirely. The CursorLoader probably gets a new cursor once the provider reports a change after the statistics write, but I still have to check that the joined URI is notified. Dropping those deliveries is fine for the headline, image and favorite button: refilling them would fight with the favorite toggle, which the comment says ToggleFavoriteTask redraws. A visible counter, though, should follow the data.

So I'll move the id and seen-count formatting into a small private helper, updateStatementInfo(Cursor). The first delivery calls it where the inline lines were, before dataLoaded is set. For later deliveries I'll add an else branch that runs only when showStatementInfo is true and data.moveToFirst() succeeds. It calls the same helper and touches nothing else. The comment at the top of loadStatement says later deliveries "are ignored", which would become false. I'll reword it to say they refill nothing except this info line when it is shown.

Edge cases. With the flag false, the else branch never runs, so later deliveries behave exactly as today. An empty cursor on a later delivery makes moveToFirst return false, and the helper is skipped rather than throwing. The first-delivery path still calls moveToFirst unconditionally as before; I'm not changing that. A rebuilt view resets dataLoaded in onCreateView, so its first delivery goes through the full fill, which includes the helper. The text format stays "<id> seen: <count>", and countSeen still comes through the ifnull projection, so a statement with no user row shows 0.

Two examples. Take a page for statement 12 with countSeen 3, opened through newInstance(12). Today and afterwards, the text becomes "12 seen: 3" and stays GONE, and a later delivery changes nothing. The same page opened through newInstance(12, true) shows "12 seen: 3" on the first delivery. After the statistics write, if the provider notifies the loader, the next delivery rewrites the line with the stored count, presumably 4. The headline, hint, image and favorite button are not refilled.

A test should check three things. newInstance(id) puts false or no "showStatementInfo" key in the bundle, and the text view ends up GONE. newInstance(id, true) makes it VISIBLE. A second onLoadFinished with a higher countSeen updates the text only when the flag is set, and leaves the headline text and isFavorite untouched in both cases.

@@ -78,11 +78,25 @@
 	 * Package-visible: FavoriteClickListener flips it before ToggleFavoriteTask stores it.
 	 */
 	boolean isFavorite = false;
+	/**
+	 * Read from the arguments in onCreateView; when true the id and seen-count line is shown and
+	 * refreshed on later loader deliveries.
+	 */
+	private boolean showStatementInfo;
 
 	public static StatementDetailFragment newInstance(long p_statementId) {
+		return newInstance(p_statementId, false);
+	}
+
+	/**
+	 * Like newInstance(long), but with p_showStatementInfo true the id and seen-count line is
+	 * shown instead of kept hidden.
+	 */
+	public static StatementDetailFragment newInstance(long p_statementId, boolean p_showStatementInfo) {
 		StatementDetailFragment f = new StatementDetailFragment();
 		Bundle b = new Bundle();
 		b.putLong("statementId", p_statementId);
+		b.putBoolean("showStatementInfo", p_showStatementInfo);
 		f.setArguments(b);
 		return f;
 	}
@@ -104,14 +118,15 @@
 			if (getArguments().containsKey("statementId")) {
 				statementId = getArguments().getLong("statementId");
 			}
+			showStatementInfo = getArguments().getBoolean("showStatementInfo", false);
 		}
         // Reset on every view creation, so a rebuilt view is filled again by the next delivery.
         dataLoaded = false;
 
 		image = (ImageView) rootView.findViewById(R.id.ivImage);
 		statementIdText = (TextView) rootView.findViewById(R.id.tvStatementId);
-        // The id and seen-count text is filled later but kept hidden.
-        statementIdText.setVisibility(View.GONE);
+        // The id and seen-count text is filled later; it shows only when the arguments ask for it.
+        statementIdText.setVisibility(showStatementInfo ? View.VISIBLE : View.GONE);
 		headlineText = (TextView) rootView.findViewById(R.id.tvHeadline);
 		descriptionText = (TextView) rootView.findViewById(R.id.tvDescription);
 		solutionText = (TextView) rootView.findViewById(R.id.tvSolution);
@@ -208,8 +223,8 @@
 	}
 
 	public void loadStatement(Loader<Cursor> loader, Cursor data) {
-        // Later deliveries, such as after the provider reports a change, are ignored; the favorite
-        // button is redrawn by ToggleFavoriteTask instead.
+        // Later deliveries, such as after the provider reports a change, refill nothing but the
+        // shown info line; the favorite button is redrawn by ToggleFavoriteTask instead.
         if (!dataLoaded) {
             // take first row
             data.moveToFirst();
@@ -276,14 +291,23 @@
                 new InsertStatisticsStatementTask().execute();
             }
 
-            int countSeen = data.getInt(data.getColumnIndexOrThrow("countSeen"));
-            // Goes into the hidden id text set up in onCreateView.
-            statementIdText.setText(String.valueOf(statementId) + " seen: " + countSeen);
+            // Goes into the id text set up in onCreateView, which shows only when the arguments
+            // ask for it.
+            updateStatementInfo(data);
 
             // Set last, so setMenuVisibility writes only once the fields used for sharing and
             // statistics are filled.
             dataLoaded = true;
+        } else if (showStatementInfo && data.moveToFirst()) {
+            // Only the shown info line follows later deliveries, so the seen count catches up
+            // with the statistics this view writes.
+            updateStatementInfo(data);
         }
+	}
+
+	private void updateStatementInfo(Cursor data) {
+		int countSeen = data.getInt(data.getColumnIndexOrThrow("countSeen"));
+		statementIdText.setText(String.valueOf(statementId) + " seen: " + countSeen);
 	}
 
 	@Override
